A data message carries either a crawl result or a constraint violation, but filling one in takes two separate calls: set the type, then copy the payload. Nothing ties the two together, so a message can easily end up typed as one thing while holding another. A reused message also keeps the stale payload of the other kind. Consumers can only compare raw type numbers to learn what they hold. I want a way to build or refill a message so that its type and payload always agree, and a plain way to ask which kind it is.

Today DataMsg holds two payload objects at once, a CrawlResult and a ConstraintViolation, both created empty when the field initialisers run. A separate int field, type, says which one matters, and the class defines RESULT as 0x01 and VIOLATION as 0x02 for it. The setters setCrawlResult and setConstraintViolation only call copy() on the held object. setType only stores the int. So whether a message really is a result message depends on every caller remembering to make two matching calls in the right pairing. The forwarder does this by hand, with setType(DataMsg.RESULT) followed by setCrawlResult, and setType(DataMsg.VIOLATION) followed by setConstraintViolation.

The weakness is that nothing in the class ties type and payload together. If a message is refilled, the other payload is left as it was. Say a message was filled with setType(RESULT) and setCrawlResult(cr1), and later gets setType(VIOLATION) and setConstraintViolation(cv). getType() then returns 2, but getCrawlResult() still returns an object holding cr1's contents. Only clean() drops both payloads, and a caller has to know to call it first. On the reading side, the only way to learn the kind is to compare getType() against the constants.

I want two operations that set the kind and the payload as one step. fillAsResult(CrawlResult) and fillAsViolation(ConstraintViolation) each call clean() first, set type to RESULT or VIOLATION, and then copy the argument into the fresh held object. Going through clean() matters for two reasons. It drops whatever the other payload held before. It also keeps a property the existing comment in clean() points out: clean() creates new objects instead of clearing the old ones, so a CrawlResult that an earlier getCrawlResult() call handed out keeps its contents after the refill. The msgId is reset to DATA along the way, and since msgId has no setter it was DATA already, so nothing changes there.

On top of those I add two constructors, DataMsg(CrawlResult) and DataMsg(ConstraintViolation), which just call the fill methods. A message can then be built already typed in one expression. Adding any constructor removes the implicit no-argument one, and the forwarder calls new DataMsg(), so I declare an explicit empty no-argument constructor too. The fill methods are declared final, because they are called from constructors and a subclass override would run against a half-built object. Overloading the constructor on two unrelated reference types makes a bare new DataMsg(null) ambiguous, but no caller does that today, and passing null to copy() was probably never meaningful anyway.

For the reading side I add isResult() and isViolation(), which compare type for equality against RESULT and VIOLATION. I considered a bit test, since the constants look like flags. But setType is also used with values from other message classes, such as DebugMsg.MESSAGE and InfoMsg.NORMAL, whose bit patterns I would only be guessing. The logger also compares getType() with ==. Equality is the reading the existing code already uses, so a message with some other type answers false to both queries, which is correct.

I deliberately leave setType, setCrawlResult and setConstraintViolation exactly as they are. The forwarder calls setType with arbitrary ints, including MsgBase.CWL_CONNECTION_PROBLEM and a pass-through theType, and the logger reads getType() expecting whatever was stored. Making setCrawlResult also change the type would change what those paths get if a caller sets an unusual type and then a payload. Instead I update the javadoc on the two payload setters to say plainly that they leave the type and the other payload alone and point to the fill methods. I also extend the class comment to describe the one-payload-per-message convention.

Here is an example under the new methods. Take a message that earlier held cr1 as a RESULT, and call fillAsViolation(cv) on it. Now getType() returns 2, isViolation() is true, isResult() is false, and getCrawlResult() returns a new empty CrawlResult instead of cr1's data. getConstraintViolation() holds a copy of cv, not cv itself, and getMsgId() is still 0x0020. A message built with new DataMsg(cr1) gives getType() 1 and isResult() true, and its violation is the empty default, just as if the old two-call sequence had been used on a fresh message.

Edge cases. A message whose type was set to something like DebugMsg.THROWABLE through setType is untouched by all of this, and both queries answer false for it. Any object obtained from a getter before a fill keeps its contents, because the fill swaps in new objects rather than mutating the old ones. The serialized fields are unaffected, because no fields change, but since no serialVersionUID is declared, the default one computed for the class changes with the new constructors and methods.

A test should pin down several things. Both constructors produce the right type, the right query results and a copied payload that is not the same instance as the argument. Refilling a result message as a violation leaves an empty crawl result. A CrawlResult taken from the getter before a refill still holds its old data. The no-argument constructor still gives type 0 and msgId DATA. The old setType-plus-setter sequence still behaves exactly as before.

@@ -7,7 +7,10 @@
 
 /**
  * DataMsg is meant to hold messages about 'things' that happened while the
- * crawler was actually doing its 'crawling'.
+ * crawler was actually doing its 'crawling'.  A message normally carries one
+ * kind of payload: a crawl result (type RESULT) or a constraint violation
+ * (type VIOLATION).  The typed constructors and the fillAs methods set the
+ * type and the payload together and leave the other payload empty.
  */
 public class DataMsg implements Serializable,MsgBase
 {
@@ -23,6 +26,20 @@
     private CrawlResult crawlResult = new CrawlResult();
     /** The information on a constraint violation. */
     private ConstraintViolation constraintViolation = new ConstraintViolation();
+    /** Makes an empty message with type 0 and msgId DATA. */
+    public DataMsg()
+    {
+    }
+    /** Makes a RESULT message holding a copy of the given CrawlResult. */
+    public DataMsg(CrawlResult result)
+    {
+        fillAsResult(result);
+    }
+    /** Makes a VIOLATION message holding a copy of the given ConstraintViolation. */
+    public DataMsg(ConstraintViolation violation)
+    {
+        fillAsViolation(violation);
+    }
     /**
      * Resets the type and msgId and replaces the crawl result and constraint
      * violation with empty ones.
@@ -35,6 +52,27 @@
         constraintViolation = new ConstraintViolation();
         crawlResult = new CrawlResult();
         msgId = MsgBase.DATA;
+    }
+    /**
+     * Turns this message into a RESULT message holding a copy of the given
+     * CrawlResult.  Any constraint violation left from earlier use is dropped.
+     */
+    public final void fillAsResult(CrawlResult result)
+    {
+        // clean() swaps in new objects, so anything handed out earlier keeps its contents.
+        clean();
+        type = RESULT;
+        crawlResult.copy(result);
+    }
+    /**
+     * Turns this message into a VIOLATION message holding a copy of the given
+     * ConstraintViolation.  Any crawl result left from earlier use is dropped.
+     */
+    public final void fillAsViolation(ConstraintViolation violation)
+    {
+        clean();
+        type = VIOLATION;
+        constraintViolation.copy(violation);
     }
     /**
      * Returns the ConstraintViolation included in this message.
@@ -66,14 +104,30 @@
     {
         return type;
     }
-    /** Copies the given ConstraintViolation into this message. */
+    /** Returns true if this message is typed as a crawl result. */
+    public boolean isResult()
+    {
+        return type == RESULT;
+    }
+    /** Returns true if this message is typed as a constraint violation. */
+    public boolean isViolation()
+    {
+        return type == VIOLATION;
+    }
+    /**
+     * Copies the given ConstraintViolation into this message.  The type and the
+     * crawl result are left as they are; fillAsViolation sets all of them.
+     */
     public void setConstraintViolation(ConstraintViolation violation)
     {
         // The held object is kept and copy() is called on it, so the argument itself is never
         // stored.
         constraintViolation.copy(violation);
     }
-    /** Copies the given CrawlResult into this message. */
+    /**
+     * Copies the given CrawlResult into this message.  The type and the
+     * constraint violation are left as they are; fillAsResult sets all of them.
+     */
     public void setCrawlResult(CrawlResult result)
     {
         crawlResult.copy(result);
